The add-ins collection wrapper can refresh itself, but a caller has to remember to ask for it before every count or enumeration. When an add-in is registered while the program runs, a forgotten refresh gives an old count or an old enumeration, and nothing signals it. Please let a caller choose, per wrapper, that counting and enumerating always start from a refreshed list. It must be off unless asked for, readable back, and carried over to clones. Lookup by key should not refresh, so that positions stay valid during a walk.

The wrapper offers a count, an enumerator, a lookup by key and a refresh, and these are independent of one another. getCount goes straight to slot 10 and get_NewEnum straight to slot 11. Neither one looks at whether the list held on the native side is still current. That is a fair mapping of the COM interface, but it leaves the caller in charge of an ordering rule that nothing in the code enforces.

The weakness shows when the set of registered add-ins changes while the program is running. A caller that counts without refreshing first probably gets the number the native side already holds. The result looks perfectly normal, so the mistake is hard to notice. In a program that lists add-ins from several places, every one of those places has to repeat the refresh call, and missing one is enough to show an old list.

I want a switch on the wrapper, updateBeforeListing, which makes the two listing operations refresh first. It is a plain boolean with a setter and a getter, held on the Java side and never sent to the native object. It starts as false, so getCount and get_NewEnum keep making their single call for everybody who does not touch it. Making the refresh unconditional would be shorter, but it would add a second native call to every existing count and change what existing callers see, and neither is wanted.

The refresh goes through the existing update method instead of a second copy of its native call. That keeps one place that knows how to refresh, and a subclass that overrides update is respected as well. In both listing methods the check stands before the result holder is created, so the order is refresh, then read. If the refresh fails, its ComException leaves the method and no count or enumerator is fetched. I prefer that to swallowing the failure, because a caller who asked for a current list should not silently receive an old one.

The decision that needs most care is what to do with item. It would be easy to refresh there too and describe the switch as covering every read. But the usual walk takes a count and then asks for positions one by one, and a refresh in the middle could shift those positions or make the last one disappear. So item stays as it is, and the switch is named after listing, not reading. A caller who only looks up a key and wants current data still calls update, and a comment at the top of item says so.

Take a native list that holds two add-ins, with a third registered afterwards, and assume the refresh picks it up. Today getCount without a prior update makes one call and returns 2. With the switch left at false it still makes that one call and returns 2. With the switch set to true it calls update first and then reads slot 10, so it returns 3. An enumerator requested through get_NewEnum in the same state covers two entries with the switch off and three with it on.

There is a consequence for loops. If a caller puts getCount in the loop condition while the switch is on, every pass refreshes the list, and the positions may move after all. Reading the count once before the loop avoids that, and it also avoids the repeated native calls. I state this in the setter's comment, since that is where somebody turning the option on will look.

The clone method needs attention too. It builds a new wrapper from the current one through a constructor that takes an existing interface, and nothing on that path would know about a Java-side flag. Without extra work a clone of a wrapper set to true would come back as false, which is precisely the silent old list I am trying to remove. So clone copies the setting onto the new object before returning it. From then on the two are separate, and changing one leaves the other alone.

The opening comment also has to follow. It says that each method uses a fixed index and calls invokeStandardVirtualMethod, which is already not true of getIID and clone, and will not be true of accessors that never leave Java. I narrow that sentence to the COM calls and add a short paragraph about the option. Callers that hold the collection through an interface type will probably need the concrete class to reach the setter. That seems acceptable for an opt-in that belongs to the wrapper and not to the COM contract.

A test can use a subclass that overrides update to count its invocations. It should pin down that a fresh wrapper reports false and never triggers update from getCount or get_NewEnum. With the switch on, each of those should trigger it exactly once per call, and item should not trigger it at all. An update that throws should make getCount throw as well. Finally, a clone should report the same setting as its source, for both true and false.

@@ -1,9 +1,13 @@
 /*
  * Wraps a collection of COM add-ins and provides lookup by key, a count, an enumerator, a refresh,
- * the parent and an app-modal flag. As in COMAddInImpl, each method uses a fixed index with table
+ * the parent and an app-modal flag. As in COMAddInImpl, each COM call uses a fixed index with table
  * ID 2, builds a Parameter array and calls invokeStandardVirtualMethod, and each output is a fresh
  * holder filled through Pointer.OutOnly. item returns COMAddInImpl objects, which ties the two
  * wrappers together.
+ *
+ * The update-before-listing option lives in this wrapper only and makes no COM call of its own.
+ * While it is on, getCount and get_NewEnum call update before they read, so that a walk over the
+ * collection starts from a refreshed list.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -31,6 +35,11 @@
 
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+    // Wrapper-side option, never sent to the native object. It is off by default, so getCount and
+    // get_NewEnum make a single native call unless the caller asks for a refresh first.
+
+    private boolean updateBeforeListing = false;
+
     // Constructors
 
     public COMAddInsImpl()
@@ -64,8 +73,24 @@
 
     // FUNCTIONS/PROCEDURES
 
+    public boolean isUpdateBeforeListing()
+    {
+        return updateBeforeListing;
+    }
+
+    public void setUpdateBeforeListing(boolean updateBeforeListing)
+    {
+        // Affects getCount and get_NewEnum from the next call on. Each of them then refreshes the
+        // list every time, so a loop over positions should read the count once, before it starts.
+        this.updateBeforeListing = updateBeforeListing;
+    }
+
     public COMAddIn item(Variant index) throws ComException
     {
+        // A lookup never refreshes the list, even with updateBeforeListing on, because a refresh in
+        // the middle of a walk could shift the positions that the caller took from getCount. Call
+        // update first if a lookup on its own needs the current list.
+
         // Indices run from 9 to 14 in native slot order. The local is named index_mtd because the
         // name index is already taken by the Variant argument.
         final int index_mtd = 9;
@@ -92,6 +117,13 @@
         final int index_mtd = 10;
         final byte virtualTableID = 2;
 
+        // The refresh comes first, so that the count belongs to the refreshed list. If it fails,
+        // its ComException reaches the caller and no count is read.
+        if (updateBeforeListing)
+        {
+            update();
+        }
+
         // The count is read into an Int32 holder.
         Int32 count = new Int32();
         invokeStandardVirtualMethod(
@@ -109,6 +141,13 @@
     {
         final int index = 11;
         final byte virtualTableID = 2;
+
+        // As in getCount, the optional refresh comes before the read, and its failure ends the
+        // call.
+        if (updateBeforeListing)
+        {
+            update();
+        }
 
         // The enumerator comes back wrapped only as IUnknownImpl, with no specific interface
         // attached.
@@ -186,7 +225,12 @@
     {
         // Builds a new wrapper around this object through a constructor that takes an existing
         // interface.
-        return new COMAddInsImpl(this);
+        COMAddInsImpl copy = new COMAddInsImpl(this);
+
+        // The constructor takes over only the interface, so the wrapper-side option is copied here.
+        copy.setUpdateBeforeListing(updateBeforeListing);
+
+        return copy;
     }
 
 }
